Callers can learn a round's correct answer string, but not which of the twelve choices holds it. To find the right button, they have to compare every choice text against the answer. The library should say directly which choice position is correct for a round.

For a round id, the library returns the answer string from CorrectAnwser[id] and twelve choice strings through getAnswerChoice1 to getAnswerChoice12, each a fixed column of AnswerChoice[id]. Nothing links the two. The game and its tests have to fetch the answer, then check each of the twelve choices with equals to learn which one is right. That scan knows nothing about the library's own row layout, and every caller has to repeat it.

I want a getter, getCorrectChoiceNumber, that returns the number of the choice getter holding the answer, counted from 1 as the getter names are. That way the result maps straight onto getAnswerChoiceN and onto the game's buttonChoiceN. I could store a parallel array of positions, but that would be a fourth table that must be kept in step by hand whenever a row is edited. Scanning the row at call time always agrees with the data.

Rows can hold the answer more than once. Row 24 has "14" at columns 0 and 10, and its answer is "14". I return the first match, so id 24 gives 1. If an edited row loses its answer, the method returns 0 rather than throwing, because 0 can never be a valid choice number. The method reads CorrectAnwser[id] first, so an id outside the arrays still throws ArrayIndexOutOfBoundsException, the same as every other getter. The header comment lists what each getter gives, so it needs one more clause. A test should check these cases:
- id 0 gives 7
- id 1 gives 3
- id 6 gives 11
- id 24 gives 1
- every id from 0 to 25 gives a nonzero number whose getter returns getCorrectAnwser(id)

Today a caller with id 0 gets "3" from getCorrectAnwser and has to compare all twelve choices to find it at getAnswerChoice7. With the new getter, getCorrectChoiceNumber(0) returns 7 directly. For id 6 it returns 11, because "15" sits at column 10 of that row. None of the existing getters change.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed bank of 26 rounds in three parallel arrays and returns single entries by round
  * index. For one id, getSoundQuestion gives the question string, getAnswerChoice1 to
- * getAnswerChoice12 give the twelve strings of that round's choice row, and getCorrectAnwser gives
- * the string a pick should match. The arrays share one index, so a caller chooses an id once and
+ * getAnswerChoice12 give the twelve strings of that round's choice row, getCorrectAnwser gives
+ * the string a pick should match, and getCorrectChoiceNumber gives the number of the first choice
+ * getter that returns that string. The arrays share one index, so a caller chooses an id once and
  * passes the same value to every getter. No method writes the arrays, and each getter is a plain
  * array read, so an id outside 0 to 25 throws ArrayIndexOutOfBoundsException instead of returning
  * a default.
@@ -579,5 +580,22 @@
         return result;
     }
 
+    /**
+     * Returns which choice getter, counted from 1, first returns round id's correct answer. For
+     * id 0 it returns 7, because getAnswerChoice7(0) is "3". A row that holds the answer twice,
+     * such as row 24 with "14" at columns 0 and 10, gives the lower number, 1. Returns 0 if the
+     * row lacks the answer. An id outside 0 to 25 throws like the other getters.
+     */
+    public int getCorrectChoiceNumber(int id) {
+        String answer = CorrectAnwser[id];
+        String[] row = AnswerChoice[id];
+        for (int column = 0; column < row.length; column++) {
+            if (row[column].equals(answer)) {
+                return column + 1;
+            }
+        }
+        return 0;
+    }
+
 
 }
